The language screen's presenter lets overlapping requests of the same kind race each other. If a complete URL is requested for one address and then for another before the first has answered, both answers reach the view in whatever order they arrive, so a slow first answer can overwrite the one the user is waiting for. Loading the language list twice has the same problem. Only the most recent request of each kind should reach the view. Once a newer one replaces it, a pending request should deliver neither result nor error. The two kinds must not affect each other.

Both load methods build a chain from the model, pass it through RxHelper.transformer and subscribe an anonymous Observer. In both observers onSubscribe receives a Disposable and does nothing with it: the body is empty. That Disposable is the only handle on the running request, so once the method returns the presenter has no way to stop that request or to tell its answer from a later one.

That matters most for loadCompleteUrl, because it takes a url. Two calls with different arguments ask different questions, yet each non-null bean goes on to view.getCompleteUrl as it is. Arrival order therefore decides what the view ends up with, and with network calls arrival order need not match call order.

Take loadCompleteUrl("a") followed at once by loadCompleteUrl("b"), with the answer for "b" coming back first. Under the present lines view.getCompleteUrl runs twice, first with the bean for "b" and then with the bean for "a", so the view is left with the stale one. Under the new lines the second subscription disposes the first, view.getCompleteUrl runs once, and the bean it gets is the one for "b".

loadLanguage takes no argument, so two successful answers are probably the same list and the race is less visible. It is still there: a first call that fails slowly can report its failure after a second call has already delivered the list. I want one rule for both methods, since the cause is identical, namely a Disposable that is thrown away.

The remedy is to keep the Disposable and let a newer request push out the older one. RxJava already has a type for this: SerialDisposable.set stores the new Disposable and disposes the one it replaces, and it does nothing harmful when there is none yet or when the old one has finished. I give the presenter two of them, languageRequest and completeUrlRequest. One shared slot would be wrong, because resolving a URL would then cancel a list that is still loading, and those two requests have nothing to do with each other.

I put the takeover into a small base observer, LatestObserver, rather than filling in each onSubscribe by hand. Its constructor demands the slot, so a request written later in this class cannot use it and forget the rule, and the explanation of why the older request is dropped stands in one place. The anonymous classes keep their own onNext and their other callbacks, because what they do with an answer differs between the two methods. It can be static, as it needs nothing from the presenter beyond the slot it is handed.

The other route is to number the requests and compare numbers in every callback before touching the view. That works, but it puts a check into each place that handles a value or an error, and the superseded request runs on to its end for nothing. Ignoring a new call while an old one is pending is worse: in the example the view would receive the answer for "a" although "b" was asked for last.

The timing holds up as long as calls and deliveries share one thread, which is probably the main thread through the transformer; that is worth confirming. The old request is disposed when the new chain calls onSubscribe, before any value of the new chain can arrive, and nothing else gets in between on that thread. The transformer is called with false, which probably means no progress indicator, but if it hooks something to disposal I should check that replacing a request does not disturb the new one. I never dispose the SerialDisposable itself, since a disposed container would immediately dispose every request set into it afterwards.

What a caller notices is limited to overlap. A call that has already answered before the next one starts is delivered as it is today, because disposing a finished request has no effect. A call replaced while pending goes silent, error included. LanguageSelectActivity is the screen built on this presenter, and I expect it to want only the answer to its latest request; if it ever fires several URL lookups in parallel and relies on all of them, that use would have to be revisited. The method signatures stay as they are. The class comment says each call forwards its result to the view, which is no longer true without qualification, so it has to mention the replacement, and the method comments should say so as well.

A test should drive the model with two subjects and check the order directly. Call loadCompleteUrl twice, emit on the second subject and then on the first, and expect exactly one getCompleteUrl with the second bean. Repeat with an error on the first subject and expect no error at the view. Then start loadLanguage and loadCompleteUrl together and expect both answers, which pins down that the slots are separate. Finally, let the first call finish before the second starts and expect both results in order.

@@ -1,7 +1,7 @@
 /*
  * Fetches the language list and resolves a complete URL through the model. Each call goes through
- * RxHelper.transformer with the view and false and ends in an anonymous Observer that forwards the
- * result to the view.
+ * RxHelper.transformer with the view and false and ends in an anonymous LatestObserver that forwards
+ * the result to the view, unless a newer call of the same kind has replaced it by then.
  */
 package com.dratevik.online.mvp.presenter;
 
@@ -13,23 +13,28 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class LanguageSelectPresenter extends LanguageSelectContract.Presenter {
+
+  // One slot per kind of request, so that a URL lookup never cancels a language list that is still
+  // loading, or the other way round. The slots themselves are never disposed: a disposed slot would
+  // cancel every later request as well.
+  private final SerialDisposable languageRequest = new SerialDisposable();
+  private final SerialDisposable completeUrlRequest = new SerialDisposable();
 
   /**
    * The model is cast to LanguageSelectContract.Model before getLanguage. When isOk is true the
    * envelope's data goes to view.getLanguage; otherwise its code and message go to view.onError.
+   *
+   * A call made while an earlier one is still pending replaces it: the earlier one then delivers
+   * neither a result nor an error.
    */
   @Override
   public void loadLanguage() {
     ((LanguageSelectContract.Model) this.model).getLanguage()
         .compose(RxHelper.transformer(this.view, false))
-        .subscribe(new Observer<BaseBean<LanguageSelectBean>>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
+        .subscribe(new LatestObserver<BaseBean<LanguageSelectBean>>(languageRequest) {
           @Override
           public void onNext(BaseBean<LanguageSelectBean> bean) {
             if (bean != null) {
@@ -57,16 +62,16 @@
         });
   }
 
+  /**
+   * Resolves the given url and hands the answer to view.getCompleteUrl. Only the url of the newest
+   * call counts: a lookup that is still pending when another one starts is dropped, so its late
+   * answer cannot overwrite the newer one.
+   */
   @Override
   public void loadCompleteUrl(String url) {
     model.getCompleteUrl(url)
     .compose(RxHelper.transformer(view, false))
-    .subscribe(new Observer<CompleteUrlBean>() {
-      @Override
-      public void onSubscribe(Disposable d) {
-
-      }
-
+    .subscribe(new LatestObserver<CompleteUrlBean>(completeUrlRequest) {
       // Unlike the language list, this result is a bare CompleteUrlBean with no envelope, so there
       // is no isOk check and any non-null bean reaches view.getCompleteUrl as it is.
       @Override
@@ -92,5 +97,23 @@
     });
   }
 
+  /**
+   * Observer of one request. On subscription it takes over the slot of its kind, which disposes the
+   * request that held the slot before, so an older answer cannot follow a newer one to the view.
+   */
+  private abstract static class LatestObserver<T> implements Observer<T> {
+
+    private final SerialDisposable slot;
+
+    LatestObserver(SerialDisposable slot) {
+      this.slot = slot;
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      slot.set(d);
+    }
+  }
+
   
 }
